The container hands out the personal and guest configuration stores and their sync coordinators as four unrelated fields. Code that works on one side of the profile data has to pick the matching store and coordinator by name every time, and nothing stops a personal store from being paired with the guest coordinator.

The container should publish each side as a matched pair of store and sync coordinator. It should also let code get the right pair from a guest/personal flag or from a store instance it already holds. Existing fields, equality, hashing and string output must stay exactly as they are.

Today the container takes two ProfileStore arguments, configurationStore and guestConfigurationStore, and two ProfileSyncCoordinator arguments, profileSyncCoordinator and guestProfileSyncCoordinator. It assigns each one to a public field of the same name and, apart from wrapping configurationStore in a PersonalProfileRepository, does nothing more with them. The pairing between a store and the coordinator that keeps it current exists only in the naming. The container itself never expresses that configurationStore belongs with profileSyncCoordinator and guestConfigurationStore with guestProfileSyncCoordinator.

That pairing is used all over the program. Several tasks read guestProfileSyncCoordinator for a status and, a line or two later, pass guestConfigurationStore into an AuthorityClient. Each of them spells the match out again by hand. Any code that needs to do the same for "whichever side is active" has to branch on a flag and choose two fields, and getting one of the two branches wrong compiles fine.

I want the container to publish each side as one object holding both halves. Callers that already use the flat fields must keep working untouched, so those fields stay. The new objects are built from the very same constructor arguments, which means they can never disagree with the flat fields.

I am adding a small nested class, ProfileScope, with two public final fields, store and syncCoordinator, plus a private guest flag exposed through isGuest(). It also has an owns(ProfileStore) check that compares by identity. The container gets two new public final fields, personalProfiles and guestProfiles. The constructor fills them right after the four flat fields are assigned, with false and true as the guest flag. Two accessors go on top of that. profiles(boolean guest) returns one scope or the other. scopeOf(ProfileStore) returns the scope whose store is the given instance, or null when the store belongs to neither.

The code itself suggests a few other designs, and I am rejecting them. One is to replace the four fields with the two scopes. That would break every caller that reads guestConfigurationStore or guestProfileSyncCoordinator directly, so it is out. Another is to key a map by an enum of sides. That adds a lookup and a failure mode (a missing key) to something that is fixed at exactly two entries. The last is to also fold publicStatusRepository and outsidePublicStatusRepository into the scopes. Their names do not clearly tell me which one belongs to the guest side, and guessing would put a wrong pairing into the very type meant to prevent wrong pairings. So the scopes hold only what the names make unambiguous. The same goes for profileRepository: it wraps only configurationStore and has no guest counterpart, so it stays a separate field.

scopeOf matches by identity rather than by equals. That is on purpose and matches how equals already treats configurationStore and guestConfigurationStore: from the services field onward, each field must be the very same instance. A store that merely looks equal is a different store as far as this container is concerned, and scopeOf should answer the same way. I note this in the method's javadoc.

One edge case is a container built with the same ProfileStore instance for both sides. The constructor does not forbid this, and I am not adding a check that throws, because that would change what callers may pass today. In that case owns is true for both scopes. scopeOf tests personalProfiles first, so it returns the personal scope. I document that order so it is a stated rule and not an accident. profiles(boolean) is unaffected, because it chooses by flag, not by store.

A null store passed to scopeOf can only match a scope whose store is itself null. Since nothing in the constructor rejects null, that can happen today, and identity comparison handles it without throwing. Passing a store unrelated to this container gives null. A caller using scopeOf as a lookup must handle that.

Now equality, hashing and text. equals compares configurationStore, guestConfigurationStore, profileSyncCoordinator and guestProfileSyncCoordinator by identity already. Each scope is a pure function of those fields and a constant flag, so comparing the scopes would add nothing. Comparing them by identity would actually be wrong, because two containers built from the same arguments hold distinct ProfileScope objects. So equals, hashCode and toString do not touch the new fields. I add a short comment at the configurationStore comparison saying why. The class header already says derived fields are left out, and I extend it to mention the scopes. The comment on profileRepository says equals and hashCode ignore that field, and it now also says they ignore the scopes. toString keeps printing exactly what it prints today, so any log parsing stays intact.

The constructor javadoc says no argument is checked. That is still true, and I add one sentence saying the two scopes are built from these same arguments. The ordering inside the constructor matters only in that the scopes read the parameters, not the fields, so they could go anywhere. I still place them right after the four assignments they mirror, for readability.

Here is one concrete example. Take a container built with stores P and G and coordinators p and g. Under the present lines, a task that wants the guest pair writes components.guestConfigurationStore and components.guestProfileSyncCoordinator, and swapping either for its personal counterpart goes unnoticed. Under the new lines, components.profiles(true) is guestProfiles: its store is G, its syncCoordinator is g, and isGuest() is true. components.scopeOf(P) is personalProfiles with store P, syncCoordinator p and isGuest() false. components.scopeOf of some third store Q returns null.

A second example is about equality. Two containers a and b are built from identical argument instances. Today a.equals(b) is true and the hashes match. After the change a.personalProfiles != b.personalProfiles, because each constructor builds its own. But equals never looks at those fields, so a.equals(b) is still true and the hashes are still identical, and they do not fold in the scopes. This is the same situation profileRepository is already in.

Nothing outside this class needs to change for this to compile. The nested class uses only ProfileStore and ProfileSyncCoordinator, which the container already references, so no import is needed. Moving the existing tasks over to the scopes can happen later, one caller at a time, since the flat fields they read are unchanged.

A test should pin down several things. personalProfiles.store and syncCoordinator are the exact constructor instances for the personal side, and guestProfiles holds the guest ones. isGuest() is false and true respectively. profiles(false) and profiles(true) return those same two objects. scopeOf returns the matching scope for each store and null for an unrelated one, including a store that equals one of them but is a different instance. When both store arguments are one instance, scopeOf returns personalProfiles. Finally, two containers built from the same arguments remain equal with equal hash codes and identical toString output.

@@ -1,7 +1,10 @@
 /*
  * Bundles the application's shared services into one immutable object that the constructor fills
  * in once. The tunnel engine is published under three fields: tunnelEngine, repository and
- * sessions. The configuration store also gets a new PersonalProfileRepository wrapper. equals
+ * sessions. The configuration store also gets a new PersonalProfileRepository wrapper. Each
+ * configuration store is further paired with its sync coordinator in a ProfileScope, published as
+ * personalProfiles and guestProfiles, so callers can take a matching pair instead of choosing the
+ * store and the coordinator one by one. equals
  * compares the first three stores through ObjectUtils.safeEquals and every other constructor
  * argument by identity, and it leaves out the derived fields because they follow from the compared
  * ones. hashCode and toString also fold in the static ApiConfiguration values, which are the same
@@ -34,10 +37,43 @@
     /** The tunnel engine under the name VpnTask reads the current session's lease from. */
     public final VpnEngineController sessions;
 
+    /** configurationStore paired with profileSyncCoordinator. */
+    public final ProfileScope personalProfiles;
+    /** guestConfigurationStore paired with guestProfileSyncCoordinator. */
+    public final ProfileScope guestProfiles;
+
+    /**
+     * One side of the profile data: a configuration store together with the sync coordinator that
+     * keeps it current. The container builds exactly two of these, one for the personal profile
+     * and one for the guest profile, so a matching pair can be handed around as a single value.
+     */
+    public static final class ProfileScope {
+        public final ProfileStore store;
+        public final ProfileSyncCoordinator syncCoordinator;
+        private final boolean guest;
+
+        ProfileScope(ProfileStore store, ProfileSyncCoordinator syncCoordinator, boolean guest) {
+            this.store = store;
+            this.syncCoordinator = syncCoordinator;
+            this.guest = guest;
+        }
+
+        /** True for the guest scope, false for the personal one. */
+        public boolean isGuest() {
+            return guest;
+        }
+
+        /** Whether this scope is backed by the very same store instance as candidate. */
+        public boolean owns(ProfileStore candidate) {
+            return store == candidate;
+        }
+    }
+
     /**
      * The argument mobileRuntime is stored as services. No argument is checked here, but hashCode
      * calls hashCode on each of them, so every argument must be non-null for a container to be
-     * hashed.
+     * hashed. The two profile scopes are built from these same arguments, so they always agree
+     * with the configuration store and sync coordinator fields.
      */
     public AppContainer(ActivationStore secretStore, SessionStore mobileSessionStore, PendingMutationStore pendingMutationStore, ServiceLocator mobileRuntime, EventBus connectionCoordinator, VpnEngineController tunnelEngine, ProfileStore configurationStore, ProfileStore guestConfigurationStore, ProfileSyncCoordinator profileSyncCoordinator, ProfileSyncCoordinator guestProfileSyncCoordinator, DispatchHelper guestTelegramBootstrapCoordinator, ConfigurableHandler publicStatusRepository, ConfigurableHandler outsidePublicStatusRepository) {
         this.secretStore = secretStore;
@@ -53,14 +89,34 @@
         this.configurationStore = configurationStore;
         // A fresh wrapper is created for each container, so two containers built from the same
         // stores hold different PersonalProfileRepository objects; equals and hashCode ignore this
-        // field.
+        // field, as they ignore the two profile scopes below.
         this.profileRepository = new PersonalProfileRepository(configurationStore);
         this.guestConfigurationStore = guestConfigurationStore;
         this.profileSyncCoordinator = profileSyncCoordinator;
         this.guestProfileSyncCoordinator = guestProfileSyncCoordinator;
+        // Each scope pairs a store with the coordinator of the same side; building them from the
+        // constructor arguments keeps them in step with the flat fields above.
+        this.personalProfiles = new ProfileScope(configurationStore, profileSyncCoordinator, false);
+        this.guestProfiles = new ProfileScope(guestConfigurationStore, guestProfileSyncCoordinator, true);
         this.guestTelegramBootstrapCoordinator = guestTelegramBootstrapCoordinator;
         this.publicStatusRepository = publicStatusRepository;
         this.outsidePublicStatusRepository = outsidePublicStatusRepository;
+    }
+
+    /** Returns guestProfiles when guest is true, otherwise personalProfiles. */
+    public final ProfileScope profiles(boolean guest) {
+        return guest ? guestProfiles : personalProfiles;
+    }
+
+    /**
+     * Returns the scope whose store is the given instance, or null when the store belongs to
+     * neither scope. Stores are matched by identity, the same way equals compares them; if both
+     * sides were built from one store instance, the personal scope is returned.
+     */
+    public final ProfileScope scopeOf(ProfileStore store) {
+        if(personalProfiles.owns(store)) return personalProfiles;
+        if(guestProfiles.owns(store)) return guestProfiles;
+        return null;
     }
 
     @Override
@@ -83,6 +139,8 @@
 
         if(tunnelEngine != other0.tunnelEngine) return false;
 
+        // personalProfiles and guestProfiles are not compared: they only pair these stores with
+        // the coordinators checked below, and every container builds its own scope objects.
         if(configurationStore != other0.configurationStore) return false;
 
         if(guestConfigurationStore != other0.guestConfigurationStore) return false;
